While a drive is ending, the state machine treats any three high-confidence in-vehicle activity updates as proof the drive has resumed. It does the same for any five fast GPS points. These can be spread over the whole time spent in the ending state, however far apart they are. A handful of stray readings minutes apart, such as brief GPS speed spikes or a few isolated in-vehicle guesses, can therefore pull a trip that is really ending back into driving.

A resumed drive should be declared only when the evidence is recent, within the last two minutes.

The ending state has two ways back to IN_DRIVE. The activity path counts every update whose in-vehicle confidence is at least 90 in a plain int, inVehicleHits. When the count reaches 3, it resets the counter and returns IN_DRIVE. The GPS path appends the estimated speed of every accurate point, meaning horizontal accuracy of 65 or better, to speedSamples. It then counts how many stored samples are at or above 2.2351999282836914. If there are five or more, it returns IN_DRIVE. Neither collection is ever trimmed. An existing comment says so directly: samples accumulate for the state's whole lifetime. The counter never decays either.

This matters because the state can last a long time. The timeout check ends the drive only when more than DriveTimeouts.driveTimeoutSeconds have passed since entry. Walking or cycling ends it only after more than 150 seconds. Across several minutes, isolated fast GPS fixes or occasional high in-vehicle guesses can add up, even when none of them occurred near the others. The decision to resume is then driven by old evidence, not by what the device is doing now. That is the wrong question for a state whose job is to judge whether the trip is over.

Take a concrete GPS case with the state entered at 1000 s. Accurate fast points arrive at 1010, 1020, 1030 and 1040 s. Only slow points follow until one more fast point at 1200 s. Today the fifth fast sample is counted at 1200 s and the state returns IN_DRIVE before the timeout check is reached. What I want instead is to count only samples from the last 120 s measured from the 1200 s point. The four early samples are 160 s or more old, so only one fast sample remains. The reading then goes to checkDriveTimeout(1200). With the default of 300 s, 200 is not greater than 300, so the state stays DRIVE_ENDING.

The activity path has the same problem. Suppose in-vehicle hits arrive at 1005, 1100 and 1250 s and no confident walking or cycling updates come in. Today the third hit returns IN_DRIVE. With a 120 s window measured from 1250 s, the hits at 1005 (245 s old) and 1100 (150 s old) are dropped. One hit is left, and checkDriveTimeout(1250) keeps the state at DRIVE_ENDING because 250 is not greater than 300. If instead the three hits arrive at 1200, 1230 and 1250, all are within 120 s and the state returns IN_DRIVE exactly as it does today.

I choose a time window over the alternatives the code suggests. The simplest fix would be to reset inVehicleHits whenever an update falls below the confidence threshold, and to clear speedSamples on a slow point. That turns "enough evidence" into "consecutive evidence". Such a rule is very sensitive to noise: one slow GPS fix at a traffic light would wipe out four genuine fast ones. A cap on the number of samples, for example keeping the last ten, is also tempting. But the meaning of a count cap depends on the GPS rate, which this state does not control. A time window says what is meant, that evidence must be recent, and it works the same for sparse activity updates and dense GPS fixes. I use one window of 120 s for both sources. It is shorter than the 150 s walking delay and the default timeout, so a resumed drive is still judged on a fraction of the state's life. It is also wide enough that three activity updates can plausibly land inside it.

To apply a window I need timestamps with the evidence. The speed list becomes an ArrayDeque of a small private SpeedSample holder carrying the point's time in seconds and its speed. The counter becomes an ArrayDeque<Long> of hit times in seconds. Both are private fields that nothing outside the class touches, so changing their types is safe. The import of ArrayList is replaced with ArrayDeque and Iterator. Times are taken the way the class already takes them. For GPS I use the timestamp local, which is gps.timestamp / 1000 and equals the lastGps.timestamp / 1000 passed to the timeout check. For activity I use activityTimestamp, already computed from generatedAtTimestamp.

Pruning happens on the reading being handled, after the new evidence is added, so the newest item always has age zero. The rule drops an item when now minus its time is greater than the window. An item exactly 120 s old still counts and one 121 s old does not. That matches the strict comparisons the class already uses for its 150 s and timeout checks. I prune by walking the whole deque with an Iterator instead of popping from the head. GPS and activity timestamps from the platform are probably in order, but if one arrives out of order, head-only pruning would leave a stale item behind a fresher one. An item that looks newer than "now", with a negative age, is kept. It is only a late reading, not an old one.

I also replace the repeated magic numbers with named private constants: the 2.2351999282836914 m/s speed threshold, the 5 fast samples, the confidence of 90 and the 3 hits. All keep their current values. They sit next to the new window constant because together they define the resume rule, and naming them makes that rule readable in one place. This is no separate cleanup. Every one of them is a term of the rule being rewritten.

Several behaviours must stay as they are. The walking or cycling check in onActivity still runs first, so a walking end still wins over a return to driving. The word "counter" in that comment changes to "hits", and a sentence is added saying only hits within the recent evidence window count. When the hits do reach the threshold, the collection is cleared, just as the int was reset to 0. The GPS path still checks trip validity, low displacement and walking before anything else. An inaccurate point still skips the samples and goes only to the timeout check. Because it is not stored, it also does not prune. That is harmless, since pruning always happens before any count is read. onMotion, the manual handlers, onEnterScheduled and handleDetectionMode are untouched. The reasons written to kTripEndReason are unchanged, so nothing stored or reported downstream shifts.

The only caller builds the state with new DriveEndingState(this), so the constructor signature and visibility stay exactly as they are. Because a fresh instance is made each time the machine enters this state, the deques start empty just as the old list and counter did. No other class depends on the fields being replaced.

Several comments become false and have to change with the logic. The class javadoc says IN_DRIVE follows "enough GPS speed samples". It should say the evidence must fall within the last 120 seconds. The field comments for the samples and the hits must describe the timestamped deques. The comment claiming samples accumulate for the whole lifetime must instead say they are limited to the recent window. It should keep the remark that five are needed here against three in the walking-ending state, since that is still true of this file's constant.

A test should pin down both boundaries. For GPS: five fast accurate points whose oldest is exactly 120 s before the newest should give IN_DRIVE. Moving that oldest point to 121 s before the newest should leave the state in DRIVE_ENDING, provided the timeout has not passed. For activity: three hits spanning exactly 120 s should give IN_DRIVE, and three spanning 121 s should not. A test should also check that inaccurate points neither count nor stop the timeout, and that the two examples above, hits at 1005, 1100 and 1250 s and fast points at 1010 through 1040 plus 1200 s, now stay in the ending state where they used to resume the drive.

One subtle difference deserves a test too. Previously, fast samples spread across the state's life could hold a trip in IN_DRIVE cycles indefinitely. Now a trip whose fast readings are sparse will reach the timeout check on each reading and end with DriveTimeout once the configured limit passes. That is the intended outcome, and the timeout comparison itself is unchanged.

@@ -8,15 +8,17 @@
 import com.gallevo.sdk.trip.TripManager;
 import com.gallevo.sdk.utilities.Clock;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Represents the state when the Sensor subsystem has detected an activity
  * other than automotive & user is not moving fast enough etc . This state
  * can exit to following states:
  * <lu>
- * <li>TripStateType.IN_DRIVE, activity update is classified as
- * automotive or enough GPS speed samples indicate driving.
+ * <li>TripStateType.IN_DRIVE, when enough activity updates are classified as
+ * automotive with high confidence, or enough GPS speed samples indicate
+ * driving, within the last 120 seconds.
  * <li>TripStateType.DRIVE_ENDING_BY_WALKING, when walking is detected.
  * <li>TripStateType.END, on walking / cycling activity after 150 seconds in this
  * state, on timeout, or for an invalid / low displacement trip.
@@ -34,14 +36,54 @@
     private GPS lastGps;
 
     /**
-     * Speed samples.
-     */
-    private ArrayList<Double> speedSamples = new ArrayList<Double>(32);
-
-    /**
-     * In vehicle hits counter
-     */
-    private int inVehicleHits = 0;
+     * Length (seconds) of the window in which evidence for a resumed drive is
+     * counted. Speed samples and in vehicle hits older than this, measured
+     * against the reading being handled, no longer count towards IN_DRIVE.
+     */
+    private static final long RESUME_EVIDENCE_WINDOW_SECONDS = 120L;
+
+    /**
+     * Minimum GPS speed (m/s) for a sample to count as driving.
+     */
+    private static final double DRIVING_SPEED_THRESHOLD = 2.2351999282836914;
+
+    /**
+     * Number of recent fast speed samples needed to resume the drive.
+     */
+    private static final int FAST_SAMPLES_FOR_DRIVE = 5;
+
+    /**
+     * Minimum in vehicle confidence for an activity update to count as a hit.
+     */
+    private static final int IN_VEHICLE_CONFIDENCE_THRESHOLD = 90;
+
+    /**
+     * Number of recent in vehicle hits needed to resume the drive.
+     */
+    private static final int IN_VEHICLE_HITS_FOR_DRIVE = 3;
+
+    /**
+     * Speed sample together with the time (seconds) of the GPS point it came from.
+     */
+    private static final class SpeedSample {
+        final long timestampSeconds;
+        final double speed;
+
+        SpeedSample(long timestampSeconds, double speed) {
+            this.timestampSeconds = timestampSeconds;
+            this.speed = speed;
+        }
+    }
+
+    /**
+     * Speed samples from accurate GPS points within the recent evidence window.
+     */
+    private final ArrayDeque<SpeedSample> speedSamples = new ArrayDeque<SpeedSample>(32);
+
+    /**
+     * Times (seconds) of in vehicle hits within the recent evidence window.
+     */
+    private final ArrayDeque<Long> inVehicleHitTimestamps = new ArrayDeque<Long>(8);
 
     /**
      * Constructor.
@@ -78,14 +120,15 @@
             }
         }
 
-        // This counter is checked after the walking check, so a walking end takes priority over a
-        // return to driving.
-        if (recognizedActivity.getInVehicleConfidence() >= 90) {
-            inVehicleHits++;
-        }
-
-        if (inVehicleHits >= 3) {
-            inVehicleHits = 0;
+        // These hits are checked after the walking check, so a walking end takes priority over a
+        // return to driving. Only hits within the recent evidence window count.
+        if (recognizedActivity.getInVehicleConfidence() >= IN_VEHICLE_CONFIDENCE_THRESHOLD) {
+            inVehicleHitTimestamps.addLast(activityTimestamp);
+        }
+        pruneInVehicleHits(activityTimestamp);
+
+        if (inVehicleHitTimestamps.size() >= IN_VEHICLE_HITS_FOR_DRIVE) {
+            inVehicleHitTimestamps.clear();
             return TripStateType.IN_DRIVE;
         }
 
@@ -123,23 +166,12 @@
         }
 
         lastGps = gps;
-        speedSamples.add(gps.estimatedSpeed);
-
-        boolean imInDrive = false;
-        int samplesAboveDrivingSpeedThreshold = 0;
-
-        for (Double speedSample : speedSamples) {
-            if (speedSample >= 2.2351999282836914) {
-                samplesAboveDrivingSpeedThreshold++;
-            }
-        }
-        // Five fast samples are needed here, against three in the walking-ending state; samples
-        // accumulate for the state's whole lifetime.
-        if (samplesAboveDrivingSpeedThreshold >= 5) {
-            imInDrive = true;
-        }
-
-        if (imInDrive) {
+        speedSamples.addLast(new SpeedSample(timestamp, gps.estimatedSpeed));
+        pruneSpeedSamples(timestamp);
+
+        // Five fast samples are needed here, against three in the walking-ending state; only
+        // samples within the recent evidence window count.
+        if (countFastSamples() >= FAST_SAMPLES_FOR_DRIVE) {
             return TripStateType.IN_DRIVE;
         }
 
@@ -171,6 +203,51 @@
             return TripStateType.END;
         }
         return snapshot.type;
+    }
+
+    /**
+     * Drops speed samples older than the recent evidence window.
+     *
+     * @param nowSeconds
+     *            Timestamp (seconds) of the reading being handled.
+     */
+    private void pruneSpeedSamples(long nowSeconds) {
+        Iterator<SpeedSample> iterator = speedSamples.iterator();
+        while (iterator.hasNext()) {
+            if (nowSeconds - iterator.next().timestampSeconds > RESUME_EVIDENCE_WINDOW_SECONDS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops in vehicle hits older than the recent evidence window.
+     *
+     * @param nowSeconds
+     *            Timestamp (seconds) of the reading being handled.
+     */
+    private void pruneInVehicleHits(long nowSeconds) {
+        Iterator<Long> iterator = inVehicleHitTimestamps.iterator();
+        while (iterator.hasNext()) {
+            if (nowSeconds - iterator.next() > RESUME_EVIDENCE_WINDOW_SECONDS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Counts the stored speed samples at or above the driving speed threshold.
+     *
+     * @return Number of fast samples within the recent evidence window.
+     */
+    private int countFastSamples() {
+        int fastSamples = 0;
+        for (SpeedSample sample : speedSamples) {
+            if (sample.speed >= DRIVING_SPEED_THRESHOLD) {
+                fastSamples++;
+            }
+        }
+        return fastSamples;
     }
 
     @Override
